The wall-switch message dispatch works out the same message type name again for every comparison, and two list-report cases have separate branches that do nothing but log that name. The type checks should read simply and without repetition, with logging, list handling and dialogs behaving exactly as now.

In the WallSwitchListReport branch, each condition spells out gsObject.getMessageTypeString(gsObject.getMessageType()) before comparing it with a literal, and the WallSwitchStatusSetting branch does the same for its two replies. The long expression hides the only part that differs, the literal. On top of that, the SetResACK and SetReq cases of the list report have a branch each, although each body only logs the very name it has just matched.

I will look the name up once at the start of each of these two branches and compare the local value. A single lookup at the top of the constructor would be shorter still, but it would also run for messages that never ask for their type today, so I keep it inside the branches that need it. The two log-only list cases can then share one condition and log messageType itself. I leave the SetResACK and SetResNAK replies as separate branches, because they pass different codes to responseDialog, and folding them into one conditional argument would be harder to read.

The comparisons use ==, not equals. That works as long as getMessageTypeString returns literals, which it probably does, but this still has to be checked in GS_Object. Switching to equals could change which branch is taken if it ever returns a built string, so I keep == here and treat that as a separate question. A null name still matches none of the literals and reaches the final else of the list report, as before.

Take a list report of type SetReq: the present conditions resolve the name three times and log "SetReq" under "UBEC"; the new ones resolve it once and log the same text. A status-setting reply of type SetResNAK goes from two lookups to one and still calls responseDialog(0). The constructor signature does not move, so UBECOperation, which only creates the object, is unaffected. A test should pin the dialog code for each reply, that SetReq and SetResACK list reports never reach dealReoprtInfo, and that GetResACK does.

@@ -36,18 +36,15 @@
 		/** 如果是WallSwitchListReport設定 **/
 	    if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(),UBEC_Mib.WallSwitchListReport)){
 	    	Log.e("UBEC","WallSwitchListReport");			
+			String messageType=gsObject.getMessageTypeString(gsObject.getMessageType());
 			/** 如果MessageType是GetResACK **/
-			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK"){
+			if(messageType == "GetResACK"){
 		    	Log.e("UBEC","GetResACK");
 		    	mainActivity.functionRegister.WallSwitchListFunction.dealReoprtInfo(gsObject);
 		    }
-		    /** 如果MessageType是SetResACK **/
-		    else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK"){
-		    	Log.e("UBEC","SetResACK");
-		    }
-		    /** 如果MessageType是SetReq **/
-		    else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetReq"){
-		    	Log.e("UBEC","SetReq");
+		    /** 如果MessageType是SetResACK或SetReq **/
+		    else if(messageType == "SetResACK" || messageType == "SetReq"){
+		    	Log.e("UBEC",messageType);
 		    }
 		    else
 		    {
@@ -70,12 +67,13 @@
 	    else if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.WallSwitchStatusSetting))
 	    {	    	
 	    	// Any message type other than SetResACK or SetResNAK for this ID opens no dialog.
-	    	if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK")
+	    	String messageType=gsObject.getMessageTypeString(gsObject.getMessageType());
+	    	if(messageType == "SetResACK")
 	    	{
 	    		Log.e(TAG, "SetResACK");
 	    		mainActivity.uiRegister.getWallSwitchInfoActivity().responseDialog(1);
 	    	}
-	    	else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResNAK")
+	    	else if(messageType == "SetResNAK")
 	    	{
 	    		Log.e(TAG, "SetResNAK");
 	    		mainActivity.uiRegister.getWallSwitchInfoActivity().responseDialog(0);
